The profile page trusts whatever comes back to it. If the city screen returns no city, the page still submits city 3024 for the user. A missing or blank name replaces the one on show and is saved, and a missing signature wipes the old one. An avatar upload that yields no usable address ends in silence, and a profile update reply without a user is saved anyway. Unusable values should leave the profile as it was. The user should be told when a name is blank, an avatar upload gives nothing, or an update reply carries no user. Clearing the signature must still work.

The worst case here is the city. Under request code 20 the page reads `cityId` with a fallback of 3024, and the lines that follow build a `Personal_setUserInfoByKeyRequest` with the key `userCity`. An Intent that comes back without that extra is therefore treated exactly like a deliberate choice of city 3024. The user picks nothing and the page still asks the server to move them. The fallback gives `getIntExtra` something to return, but it is a real-looking value, so nothing further down can tell it from a genuine choice.

The name and the signature have a milder form of the same problem. `getStringExtra` returns null when the extra is absent, and the code passes that null to `setText` and then to `putPref`. The label goes blank, and the preference call is handed null for `user.name` or `user.state`. For the name, a string of spaces is just as bad: the profile ends up with a name that nobody can read, and it is stored under `user.name` as well.

The server side has two matching gaps in `onSuccess`. When the upload reply has a null or empty list, the chain simply stops, so someone who has just chosen an avatar sees no change and no explanation. When the list has an entry but that entry is null or empty, the length check passes and the request for `userHeadUrl` goes ahead with nothing worth storing. The other gap is the profile update reply, where `response.getDetails()` goes straight into `saveUserInfo` without a look at whether it holds a user.

I want one rule for all of these: a value that cannot be used leaves the profile alone. What differs is whether the user hears about it. A missing extra most likely means the child screen closed with nothing chosen, so a message would only be noise, and I stay quiet. A blank name is something the user probably typed, and an upload or update reply without content means an action they started did not finish, so those three get a short message through `MessageUtils.showMessage`, the same call `onFailure` already uses.

The obvious alternative is to test `resultCode` against `RESULT_OK` at the top of `onActivityResult`. I avoid that because the comment there says the result code is checked only inside the avatar picker, and I have not confirmed that the child screens set `RESULT_OK`. If one of them returns its data under another code, such a test would throw away good results. Looking at the extras themselves depends only on what this method already reads.

For the city I use -1 as the default and stop when it comes back. I prefer this to `hasExtra`, because `getIntExtra` also returns its default when the extra is present but is not an int, and -1 catches both situations. With an Intent that has no `cityId`, the present lines produce 3024 and go on to the `userCity` request; the new lines produce -1 and leave the case before any request is built. With `cityId` set to 1101, both versions carry 1101 forward. I assume -1 is never a real city identifier, and it is worth checking that the city screen does not rely on the old fallback to mean 3024.

The name needs two separate answers. A null name leaves the case quietly. A name such as three spaces is shown and saved today; with the new lines the label and the preference keep their old values and the user reads 昵称不能为空. I do not trim accepted names, so a name with a trailing space is stored just as it arrives now. The name screen probably does its own saving on the server, and it should be checked that it refuses blanks too, or the two sides could disagree.

The signature is deliberately treated differently. An empty signature is a reasonable choice, because it is how a user clears the old text, so only null is ignored. An empty string still reaches both `setText` and `putPref` as it does now. Using the blank check there would make a signature impossible to remove.

For the update reply, a missing user means `saveUserInfo` and `initPickers` are both skipped, so the page keeps what it shows. I word that message as being unable to fetch the latest profile, not as a failed update, because the server may well have accepted the change and merely left the user out of its answer. The small `isBlank` helper serves the name and the avatar address, and the header comment gains a sentence stating the rule.

Tests should pin down the boundaries. A code 20 result without `cityId` sends no request, while one with 1101 sends 1101. A null or blank name leaves `user.name` untouched, and only the blank one shows a message. An empty signature is saved and a null one is not. Upload replies with a null list, an empty list and a list holding an empty string all show the upload message and send nothing, and an update reply without a user never reaches `saveUserInfo`.

@@ -5,7 +5,8 @@
  * labels. Name, signature and city come back from child activities as request codes 10, 30 and 20
  * in onActivityResult. The avatar picker's codes 100 to 102 give a path that is uploaded as a
  * FileRequest. A successful upload sends its URL as a setUserInfoByKey request, and a successful
- * setUserInfoByKey saves the returned user and reruns initPickers to redraw the page. The wheel
+ * setUserInfoByKey saves the returned user and reruns initPickers to redraw the page. A child
+ * result or a reply without a usable value leaves the profile as it was. The wheel
  * changes go to SexWheelListener and AgeWheelListener, which can read the user through
  * getUserInfo.
  */
@@ -148,9 +149,11 @@
 		if (data.getRequest().getAction().equals(new FileRequest().getAction())) {
 			FileResponse response = (FileResponse) data.getResponse();
 			String[] list = response.getDetails();
-			// Only the first uploaded URL is stored as the head URL; a null or empty list ends the
-			// chain.
-			if (list != null && list.length > 0) {
+			// Only the first uploaded URL is stored as the head URL; without a usable one the old
+			// avatar stays and the user is told.
+			if (list == null || list.length == 0 || isBlank(list[0])) {
+				MessageUtils.showMessage(this, "头像上传失败，请重试");
+			} else {
 				Personal_setUserInfoByKeyRequest request = new Personal_setUserInfoByKeyRequest();
 				request.setUserId(userInfo.getUserId());
 				request.setKey("userHeadUrl");
@@ -165,16 +168,29 @@
 			Personal_setUserInfoByKeyResponse response = (Personal_setUserInfoByKeyResponse) data
 					.getResponse();
 			AppContext myApplication = (AppContext) getApplication();
-			// Stores the user returned by the server, then initPickers re-reads it and redraws all
-			// labels; this also rebuilds the loader and pickers.
-			myApplication.saveUserInfo(response.getDetails());
-			initPickers();
+			if (response.getDetails() == null) {
+				// The server may have accepted the change, but there is no user to store, so the
+				// saved one and the page stay as they are.
+				MessageUtils.showMessage(this, "未能获取最新资料，请稍后重试");
+			} else {
+				// Stores the user returned by the server, then initPickers re-reads it and redraws
+				// all labels; this also rebuilds the loader and pickers.
+				myApplication.saveUserInfo(response.getDetails());
+				initPickers();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
 		MessageUtils.showMessage(this, error);
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -185,15 +201,27 @@
 			switch (requestCode) {
 			case 10:
 				String name = data.getStringExtra("result_name");
+				// No name came back, so there is nothing to change.
+				if (name == null) {
+					break;
+				}
+				// A blank name is refused and the old one stays.
+				if (isBlank(name)) {
+					MessageUtils.showMessage(this, "昵称不能为空");
+					break;
+				}
 				nameText.setText(name);
 				// The name, and the signature at code 30, are shown and saved to prefs locally,
 				// with no server request here.
 				appContext.putPref("user.name", name);
 				break;
 			case 20:
-				// Falls back to 3024 when the extra is absent; the city label changes only after
-				// the server's reply passes through onSuccess.
-				int cityId = data.getIntExtra("cityId", 3024);
+				// -1 means that no city came back, and then nothing is sent; the city label changes
+				// only after the server's reply passes through onSuccess.
+				int cityId = data.getIntExtra("cityId", -1);
+				if (cityId == -1) {
+					break;
+				}
 				Personal_setUserInfoByKeyRequest request = new Personal_setUserInfoByKeyRequest();
 				request.setUserId(userInfo.getUserId());
 				request.setKey("userCity");
@@ -203,8 +231,11 @@
 				break;
 			case 30:
 				String state = data.getStringExtra("result_state");
-				stateText.setText(state);
-				appContext.putPref("user.state", state);
+				// An empty signature clears the old one; only a missing one is ignored.
+				if (state != null) {
+					stateText.setText(state);
+					appContext.putPref("user.state", state);
+				}
 				break;
 			case 100:
 			case 101:
